Signing out from the main menu happens on a single tap with no confirmation. One accidental touch on the sign-out item wipes the stored login and throws the user back to the sign-in screen. The result of the sign-out request is also ignored: the login is cleared even when the request reports a failure. Repeated taps can send several requests and open the sign-in screen more than once. A tap made before the sign-in client has connected is not handled at all. Sign-out should be confirmed first, sent once, and finished only when it succeeds. A failure should tell the user to try again.

Right now grid position 7 calls Auth.GoogleSignInApi.signOut on mGoogleApiClient directly inside the item click listener. Its result callback clears three preferences: YOG_GUIDE_LGIN_USER_PASSWORD, YOG_GUIDE_LGIN_USER_ID and YOG_GUIDE_PRF_LGIN. It then starts fit_ness_Signin_Activity and finishes the host. The comment above that code says the clearing happens "whatever status it reports", and the code matches it: the Status parameter is never read.

That leaves four weaknesses in one flow. First, nothing stands between a stray tap and losing the stored login. Sign-out sits in the same grid as everyday items like History and Alert, so a mis-tap is easy. After one, the user has to type the password again.

Second, a failed sign-out is treated as a success. The local login is gone, but the Google session may not be. The app then acts as if it signed out while the account side did not.

Third, nothing stops a second tap while the first request is in flight. Each tap queues its own request with its own callback. Each callback starts the sign-in activity and calls getActivity().finish(). The second one can run after the fragment has already left its activity, where getActivity() has nothing to give back.

Fourth, the client is auto-managed by the host activity, so it connects only after the activity starts. As far as I know, the sign-in API refuses to run on a client that is not connected yet. A very early tap therefore ends in an exception rather than a message.

I want to fix all of this as one sign-out flow rather than as four scattered patches. The click case shrinks to one call, confirm_sign_out(). That method opens a platform AlertDialog with a "Sign out" positive button and a "Cancel" negative button. The positive button calls a second method, sign_out(), which does the actual request. Moving this out of the anonymous listener also makes the switch easier to read. The nested callback no longer sits two anonymous classes deep inside onCreateView.

I considered putting the confirmation in front of the whole grid listener, or adding a separate confirmation activity. Both are heavier than needed and would touch other positions. The share and store items clearly need no confirmation. A dialog owned by this fragment keeps the change inside the one case that destroys data.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file imports no appcompat dialog classes today, and the platform one is enough for a title, a message and two buttons. The texts are hard-coded, just like "Share Via" and the share body already are in this fragment. That keeps them in the fragment's current style.

Two fields carry the state. The first, sgn_out_dlg, keeps the dialog so that confirm_sign_out can tell it is already showing, and so onDestroyView can dismiss it. The second, sgn_out_pending, is set just before signOut is sent and cleared as soon as the result arrives. confirm_sign_out returns at once if either holds. Two fast taps therefore give one dialog. A tap made while a request waits for its result gives nothing, and only one callback ever starts the sign-in screen.

Inside sign_out, I check mGoogleApiClient.isConnected() first. If the client is still connecting, a short Toast asks the user to wait and try again, and no request goes out. I prefer this over switching to blockingConnect or queueing the tap. The connection normally comes up within moments of the activity starting, and a retry is honest about what happened.

In the callback, the status now matters. On status.isSuccess(), the same three preferences are cleared with the same values as today. I clear them before checking isAdded(), because once the account side has signed out the stored login must go even if the menu has already been torn down. The sign-in activity is started and the host finished only when the fragment is still added, since that is the only case where getActivity() gives a screen to act on. On failure, the login is left untouched. The status is logged under the existing "FragmentMenu" tag, the same way onConnectionFailed logs, and a Toast says sign-out failed.

onDestroyView needs to change as well. An open dialog belongs to the activity window, so closing the menu view with the dialog still up would leave it behind. I dismiss it there and drop the reference. I also reset sgn_out_pending, because the client it was waiting on is stopped and disconnected a few lines later in the same method. If the view is created again, it builds a new client, and the user should be able to sign out with it. If the old request's result still arrives later, it clears the login as the user asked. The isAdded() check then keeps it from touching a missing activity.

Here are two examples of the difference. A user on the menu touches position 7 by accident. Today the three preferences are set to "", "" and false, the sign-in screen opens, and the menu activity finishes. With the new flow, a dialog appears, "Cancel" closes it, and nothing in the preferences changes. In a second case, the user confirms but the returned Status is not a success. Today the login is cleared and the sign-in screen opens anyway. With the new flow the preferences keep their values, the menu stays, and the failure Toast is shown. A confirmed successful sign-out behaves exactly as before.

The other positions do not change. Cases 0 to 6 and 8 keep their intents, fragment swaps and interstitial calls. The switch comment, which says sign-out requests no interstitial, stays true because sign_out calls no ad method. The field comment on mGoogleApiClient, which says only the sign-out item uses it, also stays true. The new imports are the two dialog classes and Toast.

A test should pin down several things. Clicking position 7 shows a dialog and leaves all three preferences unchanged until the positive button is pressed. Pressing "Cancel" leaves the menu fragment shown, much like the existing check that the shown fragment is an instance of fit_ness_Frag_Menu. A second click on position 7 while the dialog is open does not create another one. A failing Status keeps YOG_GUIDE_PRF_LGIN at its current value, and a successful one sets it to false and opens fit_ness_Signin_Activity once.

@@ -9,6 +9,8 @@
  */
 package com.galveza.yoga.yogadailyfitness.fit_ness_Frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.auth.api.Auth;
@@ -60,6 +63,16 @@
      * auto-manage on it and disconnects it.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Confirmation shown before signing out; kept so a second tap can see it is already open and
+     * so onDestroyView can dismiss it when the view goes away.
+     */
+    private AlertDialog sgn_out_dlg;
+    /**
+     * True from the moment a sign-out request is sent until its result arrives, so repeated taps
+     * on the item do not send a second request or open the sign-in screen twice.
+     */
+    private boolean sgn_out_pending;
     private TextView tv_nme, tv_refr;
     private CircleImageView iv_usr;
     public GridView grid_mnu;
@@ -155,22 +168,9 @@
                         startActivity(intent);
                         break;
                     case 7:
-                        // Sign-out is asynchronous: the stored password, user id and login flag
-                        // are only cleared, and the sign-in screen opened, once the result
-                        // callback runs, whatever status it reports.
-                        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                                new ResultCallback<Status>() {
-                                    @Override
-                                    public void onResult(@NonNull Status status) {
-                                        da_ily_Me_th_Local_store.getPrefsHelper().setData("YOG_GUIDE_LGIN_USER_PASSWORD", "");
-                                        da_ily_Me_th_Local_store.getPrefsHelper().setData("YOG_GUIDE_LGIN_USER_ID", "");
-                                        da_ily_Me_th_Local_store.getPrefsHelper().setData("YOG_GUIDE_PRF_LGIN", false);
-                                        Intent it_lgn = new Intent(getActivity(), fit_ness_Signin_Activity.class);
-                                        startActivity(it_lgn);
-                                        getActivity().finish();
-                                    }
-                                });
-
+                        // Signing out discards the stored login, so the user confirms first; the
+                        // request itself is sent from the dialog's positive button.
+                        confirm_sign_out();
                         break;
                     case 8:
                         // Like position 0, this opens another screen and finishes the host rather
@@ -190,6 +190,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is closed with the view so it does not outlive it, and the pending
+        // mark is dropped because the client it waited on is disconnected just below.
+        if (sgn_out_dlg != null && sgn_out_dlg.isShowing()) {
+            sgn_out_dlg.dismiss();
+        }
+        sgn_out_dlg = null;
+        sgn_out_pending = false;
         // Stopping auto-manage here lets onCreateView build and auto-manage a new client next time
         // without an id clash, while a paused and resumed menu keeps its client for sign-out.
         mGoogleApiClient.stopAutoManage(getActivity());
@@ -213,4 +220,68 @@
         gu_ide_tranj.commit();
         ((fit_ness_Menu_Activity) getActivity()).t_ti_tl.setText(title);
     }
+
+    /**
+     * Asks the user to confirm before signing out. A tap while the dialog is already open, or
+     * while an earlier request is still waiting for its result, is ignored.
+     */
+    public void confirm_sign_out() {
+
+        if (sgn_out_pending || (sgn_out_dlg != null && sgn_out_dlg.isShowing())) {
+            return;
+        }
+        sgn_out_dlg = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out? You will need to sign in again to continue.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign_out();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        sgn_out_dlg.show();
+    }
+
+    /**
+     * Sends the sign-out request on the menu's client. The stored password, user id and login
+     * flag are cleared only when the result reports success, and the sign-in screen then opens in
+     * place of the host; a failure leaves the login untouched and tells the user to try again.
+     */
+    private void sign_out() {
+
+        // The client connects with the host activity, so a tap that comes before the connection
+        // is up sends nothing and asks the user to retry.
+        if (!mGoogleApiClient.isConnected()) {
+            Toast.makeText(getActivity(), "Please wait a moment and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sgn_out_pending = true;
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        sgn_out_pending = false;
+                        if (!status.isSuccess()) {
+                            Log.w("FragmentMenu", "signOut failed:" + status);
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Sign out failed, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // The account is signed out, so the stored login goes even if the menu
+                        // has already left its activity; only the screen change needs the host.
+                        da_ily_Me_th_Local_store.getPrefsHelper().setData("YOG_GUIDE_LGIN_USER_PASSWORD", "");
+                        da_ily_Me_th_Local_store.getPrefsHelper().setData("YOG_GUIDE_LGIN_USER_ID", "");
+                        da_ily_Me_th_Local_store.getPrefsHelper().setData("YOG_GUIDE_PRF_LGIN", false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent it_lgn = new Intent(getActivity(), fit_ness_Signin_Activity.class);
+                        startActivity(it_lgn);
+                        getActivity().finish();
+                    }
+                });
+    }
 }
